The PIN confirmation dialog tells its listener about a correct PIN and nothing else. When the user presses the cancel button, or the attempts run out, the dialog just closes, and the screen that opened it cannot tell that the confirmation failed, or why. Let an interested caller or spawning fragment learn that the dialog closed without a correct PIN, and which of the two causes it was. Each dialog should report one outcome at most to such a caller. Callers that only want the success callback must keep working unchanged.

The dialog has three ways to finish that matter to whoever opened it: a correct PIN, the cancel button, and running out of attempts. Only the first is reported. onUserPinEntered calls onConfirmationPinSuccess on mConfirmationPinListener and then dismisses. The cancel click handler consists of a bare dismiss(), and onAttemptsEnded shows a toast and dismisses. A screen that waits for the confirmation therefore hears nothing in two of the three cases.

This matters because a caller usually has something to undo or re-enable when a confirmation fails: a button it disabled, a pending action, a progress state. Without a signal it can only guess from the dialog's disappearance. It also cannot separate a user who changed their mind from one who used up the attempts, although the fragment knows the difference, since the two cases arrive through different methods.

The obvious place for a new callback is ConfirmationPinListener itself, but I rule that out. It is declared elsewhere, and a new abstract method there would break every implementer, including those that care only about success. A separate interface nested in the fragment, ConfirmationAbortListener, keeps the failure callback opt-in. It has one method, onConfirmationAborted, which takes an AbortReason.

AbortReason is an enum with CANCELLED and ATTEMPTS_ENDED. Two separate callback methods would also work, but most callers probably want the same clean-up for both causes and a different message at most, so one method with a reason fits better. A Boolean would be shorter, yet it would read badly at the point where the caller handles it.

There are two ways to hand the fragment a listener today, and both need to carry the new one. The first is newInstance, which takes a ConfirmationPinListener and stores it in a plain field. I give it a second parameter, abortListener, that defaults to null. The function also gets @JvmOverloads, so Java code that passes one argument still finds a matching method, and Kotlin code that passes one argument compiles as it does now.

The second way is onViewSpawned, which takes the spawning fragment as the listener if it implements ConfirmationPinListener and otherwise sets the field to null. I follow the same rule for the abort listener: the fragment is used if it implements ConfirmationAbortListener, and otherwise the field becomes null. That does replace an abort listener given to newInstance, but the success listener is already replaced in this way, and two different rules for two sibling fields would be harder to remember. The KDoc has to state it for both.

The order of calls follows the success path, where the listener is notified before dismiss(). I keep that order for both failure cases. onDetach clears the listener fields, so notifying first means the callback never depends on how soon the dismissal reaches the detach step. In onAttemptsEnded the toast still comes first, then the callback, then dismiss(), so the user sees the same message as before.

Repeated input needs some care. dismiss() on a DialogFragment schedules a fragment transaction, so the views can still receive a click for a short moment afterwards. If the cancel handler simply called the listener, two quick taps could report CANCELLED twice. The helper notifyAborted therefore copies the listener into a local, sets mAbortListener to null and only then makes the call. A second tap finds null and returns at once.

The two kinds of outcome must not follow each other either. On a correct PIN, onUserPinEntered sets mAbortListener to null before it reports success, so a late tap on cancel cannot add an abort. In the other direction, notifyAborted also drops mConfirmationPinListener, so a caller that has been told the confirmation was aborted is not told afterwards that it succeeded. That second step happens only when an abort listener exists, because the helper returns before it otherwise. A caller without one keeps exactly the behaviour it has now.

Take a caller that passes both listeners, with a user who presses cancel once. Under the present lines the click runs dismiss() and neither callback fires. Under the new lines the click calls onConfirmationAborted with CANCELLED and then dismisses. With two quick presses the second one reaches notifyAborted with mAbortListener already null, so the callback count stays at one. For a caller that passes only a ConfirmationPinListener, either number of presses produces no callback, as today.

Now take a user who runs out of attempts. Today onAttemptsEnded shows the activity_pin_wrong_pin text and dismisses, and the caller learns nothing. With the new lines the same toast appears, the abort listener receives ATTEMPTS_ENDED, and the dialog dismisses. For a user who enters the right PIN, the success callback fires once, followed by dismiss(), and the abort listener is never called.

Some closings stay unreported on purpose. If the host is destroyed, or other code dismisses the fragment, that is no decision by the user, and the host probably knows about it already. Overriding onDismiss to catch every closing would mix those cases in and would need a further flag to exclude success. The listener also lives in a plain field like the existing one, so a fragment recreated by the system has neither until onViewSpawned supplies them. The comments say so rather than promise more.

The comments need attention too. The file header describes the dialog as one that cannot be cancelled, which reads strangely once cancelling is a reported outcome, so I reword it to say that back press and outside touches do not close it. It should also describe the abort report and both listeners. The comment in onDetach speaks of one listener, and after this change there are two to drop.

A test should host the fragment with fake listeners and pin down a few things: one press on cancel gives one CANCELLED, two presses still give one, onAttemptsEnded gives ATTEMPTS_ENDED, and onUserPinEntered gives a success and no abort even if cancel is clicked right afterwards. It should also call onViewSpawned with a fragment that implements only ConfirmationPinListener and check that an earlier abort listener is no longer called. Finally, a dialog built with the single-argument newInstance should cancel without any callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a PIN dialog that cannot be cancelled and reports a correct entry to a
- * ConfirmationPinListener. onViewCreated finds the views and builds a PinController over the
+ * Shows a PIN dialog that back press and outside touches do not close, and reports a correct entry
+ * to a ConfirmationPinListener. onViewCreated finds the views and builds a PinController over the
  * EditText with the stored verification PIN. The OK button and the keyboard done action both ask
  * the controller to check the input. The controller calls back into this fragment, which notifies
  * the listener and dismisses on a match, clears the field after a wrong entry and dismisses once
- * the attempts run out. The listener is set by newInstance or onViewSpawned and cleared in
- * onDetach.
+ * the attempts run out. An optional ConfirmationAbortListener is told when the dialog closes
+ * through the cancel button or because the attempts ran out. Both listeners are set by newInstance
+ * or onViewSpawned and cleared in onDetach.
  */
 package com.evsania.s4h.fingerprint
 
@@ -31,14 +32,45 @@
         val FRAGMENT_TAG: String = ConfirmationDialogPin::class.java.simpleName
 
         /**
-         * The listener is stored in a plain field, not in the fragment arguments.
+         * The listeners are stored in plain fields, not in the fragment arguments, so a fragment
+         * recreated by the system does not have them.
+         *
+         * @param confirmationPinListener is told about a correct PIN.
+         * @param abortListener is told when the dialog closes without a correct PIN; may be left
+         * out by callers that only need the success.
          */
-        fun newInstance(confirmationPinListener: ConfirmationPinListener):
+        @JvmOverloads
+        fun newInstance(confirmationPinListener: ConfirmationPinListener,
+                        abortListener: ConfirmationAbortListener? = null):
                 ConfirmationDialogPin {
             val confirmationDialogPin = ConfirmationDialogPin()
             confirmationDialogPin.mConfirmationPinListener = confirmationPinListener
+            confirmationDialogPin.mAbortListener = abortListener
             return confirmationDialogPin
         }
+    }
+
+    /**
+     * Why the dialog closed without a correct PIN.
+     */
+    enum class AbortReason {
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The user entered a wrong PIN until no attempts were left. */
+        ATTEMPTS_ENDED
+    }
+
+    /**
+     * Optional counterpart of ConfirmationPinListener for callers that have to react when the
+     * confirmation fails.
+     */
+    interface ConfirmationAbortListener {
+        /**
+         * Called at most once per dialog, before it is dismissed, and never after a correct PIN.
+         * A dialog that is closed from outside, for example with its host, does not call this.
+         */
+        fun onConfirmationAborted(reason: AbortReason)
     }
 
     private lateinit var pinEditText: EditText
@@ -48,6 +80,11 @@
     private lateinit var pinHandler: PinController
 
     private var mConfirmationPinListener: ConfirmationPinListener? = null
+
+    /**
+     * Null when nobody asked for aborts, and also once an outcome has been reported.
+     */
+    private var mAbortListener: ConfirmationAbortListener? = null
 
     /**
      * Both values are read once, when the fragment object is constructed, so a PIN changed later
@@ -78,6 +115,7 @@
         initPinController()
 
         cancelButton.setOnClickListener {
+            notifyAborted(AbortReason.CANCELLED)
             dismiss()
         }
 
@@ -102,11 +140,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the listener so a detached fragment does not call back into it.
+        // Drops the listeners so a detached fragment does not call back into them.
         mConfirmationPinListener = null
+        mAbortListener = null
     }
 
     override fun onUserPinEntered() {
+        // A late tap on the cancel button must not report an abort after the success.
+        mAbortListener = null
         // The listener is notified before the dialog is dismissed.
         mConfirmationPinListener?.onConfirmationPinSuccess()
         dismiss()
@@ -129,7 +170,20 @@
         Toast.makeText(context,
                 context?.getString(R.string.activity_pin_wrong_pin),
                 Toast.LENGTH_SHORT).show()
+        notifyAborted(AbortReason.ATTEMPTS_ENDED)
         dismiss()
+    }
+
+    /**
+     * Reports the abort if somebody asked for it. Both listeners are dropped first, because the
+     * views can still receive clicks until the dismissal is carried out, and the caller must not
+     * get a second outcome.
+     */
+    private fun notifyAborted(reason: AbortReason) {
+        val abortListener = mAbortListener ?: return
+        mAbortListener = null
+        mConfirmationPinListener = null
+        abortListener.onConfirmationAborted(reason)
     }
 
     private fun initPinController() {
@@ -141,13 +195,16 @@
     }
 
     /**
-     * Replaces any listener given to newInstance; if the spawning fragment does not implement
-     * ConfirmationPinListener, the dialog has no listener, and a correct PIN then only dismisses
-     * it.
+     * Replaces both listeners given to newInstance. If the spawning fragment does not implement
+     * ConfirmationPinListener, a correct PIN only dismisses the dialog; if it does not implement
+     * ConfirmationAbortListener, aborts are not reported.
      */
     override fun onViewSpawned(dialog: HaveDialogsFragment?) {
         mConfirmationPinListener =
             if(dialog is ConfirmationPinListener) dialog
             else null
+        mAbortListener =
+            if(dialog is ConfirmationAbortListener) dialog
+            else null
     }
 }
